Whenever the date list is reloaded in the handover date picker (on retry, or when the page is shown again), the presenter drops whatever date the user had picked and always jumps back to the first bookable date. A user who chose a later day then has to find and pick it again, and its slots are replaced by another day's. After a reload, the picker should select the date the user chose before if that date is still bookable, and otherwise fall back to the first bookable date. A date chosen under one account must not carry over to another account.

Today, updateSelectionUI fetches the user, requests the date list, and on success resets everything: it replaces mHoaDateList, clears mHoaSlotList, and sets both mSelectedDatePosition and mSelectedSlotPosition to -1. It then walks the new list and calls selectDate on the first entry whose isCanBook() is true. If none is bookable, it shows the empty slot UI. Nothing from before the reload influences which date gets selected.

That reset is right in one respect. A position is only meaningful against the list it came from, so keeping the old mSelectedDatePosition could index the wrong day, or run past the end of a shorter list. The comment in the success handler says as much. The problem is that the user's intent is thrown away along with the stale position. With dates [full, bookable, bookable], a user who tapped the third date sees selectDate(1) after every reload. The highlight moves to the second date and a slot request goes out for a day they did not choose.

The fix needs something that survives the reload and does not depend on position. The file already has a natural identity for a date: selectDate sends date.getHandoverHouseDateTime().toString() to the server as the day whose slots it wants. That string is what the server treats as "this date", so it is the key I will remember. I will put it in a small static helper, getDateKey, and use the helper both when building GetHandoverHouseListArg and when comparing dates. That way the remembered key and the requested day cannot drift apart.

The remembered value goes in a new field, mPreferredDateKey. It is written in selectDate right after mSelectedDatePosition is assigned. At that point the early returns for a detached view, a missing user, and an unbookable date have all passed, so only a date that really became selected is remembered. An unbookable date that is tapped still returns silently and leaves the preference as it was. Writing the key in selectDate instead of in the adapter callbacks also covers the automatic selection that updateSelectionUI itself makes. After a fallback, the preference follows the date that is now on screen.

On the reading side, the loop in the success handler moves into a private getDatePosition2Select. It makes a single pass over mHoaDateList and skips unbookable dates. It returns the index of a bookable date whose key equals mPreferredDateKey, and while doing so it records the first bookable index as a fallback. It returns that fallback, or -1 when nothing is bookable. The handler calls selectDate for a non-negative result and shows the empty slot UI otherwise, so the no-bookable-date case behaves exactly as now. With no preference stored, the result equals the old loop's result. The first load therefore sees no change.

I considered restoring by position in the cases where the new list happens to be the same length. Dates can appear or disappear between requests, though, and a position match across different lists would quietly select a different day. Matching by key has no such failure. At worst it finds nothing and falls back to what the code does today.

One subtlety is that getDateKey dereferences getHandoverHouseDateTime(). I only call it for dates that pass isCanBook(). Those are exactly the dates that selectDate would already call toString() on today, so the helper introduces no new null dereference on unbookable entries.

Accounts are the other edge. updateSelectionUI goes through showUserLoginUiAction, which can yield a different user than last time, and the dates bookable under one account say nothing about another. In the flatMap, before mUser is overwritten, I will compare the incoming user's id with the previous mUser's and clear mPreferredDateKey when they differ. I do not know getUserId()'s return type beyond its existing use as a request argument, so the comparison goes through String.valueOf on both sides. That works for a String, a boxed number or a primitive alike. On the very first load mUser is null and there is nothing to clear, so the check is guarded.

What stays the same matters too. Slot selection is still reset to -1 on reload and whenever a date is selected. HoaSlotBean exposes nothing in this presenter but isCanBook(), so there is no reliable identity for a slot. Re-selecting one by position could commit the user to a different time, which is worse than asking them to tap again. startReservation's bounds check and its toast when no slot is chosen are untouched. The error handler of the date request is also unchanged. It still redraws the previous list and does not clear mPreferredDateKey, so a failed refresh does not forget the user's choice before the next successful one.

Concrete cases under the new lines: with dates [full, bookable, bookable] and the third date chosen before, the reload calls selectDate(2), since its key matches and it is bookable. If that same day comes back full, the loop skips it, returns the first bookable index 1, and selectDate(1) then makes that date the new preference. If the chosen day is absent from the new list, the result is also 1. With all dates full, the result is -1 and the empty slot UI shows, as before.

getDatePosition2Scroll needs no change. It reads mSelectedDatePosition, which is now the restored date, so a preserved date outside the visible range still gets scrolled to. The mSelectedDatePosition field comment also stays true, because the field is still reset on every successful result before selectDate sets it again.

Beyond the code, the class header comment and the Chinese javadoc of updateSelectionUI both say the first bookable date is selected. Both need to describe the new rule. The example comment in the success handler gets the preferred-date case added.

A test should pin down several things. The first load with [full, bookable, bookable] still selects 1. After selecting 2 and reloading the same list, 2 is selected again. If the remembered day turns full, or disappears, the selection falls back to the first bookable date. A reload that yields a user with a different id falls back to the first bookable date even if the old key is present. And when no date is bookable, no slot request is made.

@@ -1,7 +1,8 @@
 /*
  * A two-step picker for handover dates and slots. updateSelectionUI gets the user from the view,
- * loads the bookable dates for the signing date, resets the selection and then selects the first
- * bookable date. selectDate loads that date's slots, and selectSlot stores the chosen slot in
+ * loads the bookable dates for the signing date, resets the selection and then selects the date
+ * the user chose before the reload if it is still bookable, or else the first bookable date.
+ * selectDate loads that date's slots, and selectSlot stores the chosen slot in
  * HoaDataManager.sCache. startReservation then hands the chosen slot to the owner-info page.
  * Positions index mHoaDateList and mHoaSlotList, with -1 meaning nothing is selected. Adapters use
  * the getObj8*State helpers to choose the selected, normal or disabled style.
@@ -42,6 +43,12 @@
      * anything.
      */
     private UserInterface mUser;
+    /**
+     * Key (the date's handover time as sent in the slot request) of the last selected date. It is
+     * kept across date-list reloads so a refresh does not move the user back to the first bookable
+     * date. Null until a date is selected; cleared when a different user's dates are requested.
+     */
+    private String mPreferredDateKey;
     private ArrayList<HoaDate> mHoaDateList = new ArrayList<>();
     private ArrayList<HoaSlotBean> mHoaSlotList = new ArrayList<>();
     /**
@@ -60,7 +67,7 @@
     }
 
     /**
-     * 重新取得可预约日期，并选第一个有名额的日期
+     * 重新取得可预约日期；之前选的日期仍有名额时再选它，否则选第一个有名额的日期
      */
     public void updateSelectionUI() {
         if (!isViewAttached()) {
@@ -71,6 +78,10 @@
                 .flatMap(new Func1<UserInterface, Observable<HoaDataManager.HoaDateListResult>>() {
                     @Override
                     public Observable<HoaDataManager.HoaDateListResult> call(UserInterface user) {
+                        // A date chosen under another account says nothing about this one.
+                        if (mUser != null && !isSameUser(mUser, user)) {
+                            mPreferredDateKey = null;
+                        }
                         // Set inside flatMap, before the response arrives, so selectDate can use
                         // it from the success handler below.
                         mUser = user;
@@ -91,14 +102,15 @@
                         mSelectedDatePosition = -1;
                         mSelectedSlotPosition = -1;
                         getView().updateDateListUi();
-                        // For example, with dates [full, bookable, bookable] this calls
-                        // selectDate(1). When no date is bookable, the empty slot UI shows and no
-                        // slot request is made.
-                        for (int i = 0; i < mHoaDateList.size(); i++) {
-                            if (mHoaDateList.get(i).isCanBook()) {
-                                selectDate(i);
-                                return;
-                            }
+                        // For example, with dates [full, bookable, bookable] and nothing chosen
+                        // before, this calls selectDate(1); if the third date's day was chosen
+                        // before the reload and is still bookable, it calls selectDate(2). When
+                        // no date is bookable, the empty slot UI shows and no slot request is
+                        // made.
+                        int position = getDatePosition2Select();
+                        if (position >= 0) {
+                            selectDate(position);
+                            return;
                         }
                         getView().showEmptyHoaSlotListUi();
                     }
@@ -148,6 +160,8 @@
             return;
         }
         mSelectedDatePosition = position;
+        // Remembered so the next date-list reload selects this date again while it stays bookable.
+        mPreferredDateKey = getDateKey(date);
         // The slot position is reset because the slot list is about to be replaced for the new
         // date.
         mSelectedSlotPosition = -1;
@@ -159,7 +173,7 @@
             mSlotSubscription.unsubscribe();
         }
         mSlotSubscription = HoaDataManager.getHoaSlotListObservable(new HandoverAppointmentServerInterface.GetHandoverHouseListArg(
-                mUser.getUserToken(), mUser.getUserId(), date.getHandoverHouseDateTime().toString(), mAssignmentDate))
+                mUser.getUserToken(), mUser.getUserId(), getDateKey(date), mAssignmentDate))
                 .subscribe(new Action1<ArrayList<HoaSlotBean>>() {
                     @Override
                     public void call(ArrayList<HoaSlotBean> slots) {
@@ -302,6 +316,38 @@
         return Math.max(firstVisiblePosition, 0);
     }
 
+    /**
+     * @return 重新取得日期后要选的位置：之前选的日期仍有名额时为它的位置，否则为第一个有名额的日期，都没有时为 -1
+     */
+    private int getDatePosition2Select() {
+        int firstBookable = -1;
+        for (int i = 0; i < mHoaDateList.size(); i++) {
+            HoaDate date = mHoaDateList.get(i);
+            // Only bookable dates are keyed, as selectDate would do for them anyway.
+            if (!date.isCanBook()) {
+                continue;
+            }
+            if (mPreferredDateKey != null && mPreferredDateKey.equals(getDateKey(date))) {
+                return i;
+            }
+            if (firstBookable < 0) {
+                firstBookable = i;
+            }
+        }
+        return firstBookable;
+    }
+
+    /**
+     * @return 日期的识别值，与取得时段时送出的日期相同
+     */
+    private static String getDateKey(HoaDate date) {
+        return date.getHandoverHouseDateTime().toString();
+    }
+
+    private static boolean isSameUser(UserInterface previous, UserInterface current) {
+        return String.valueOf(previous.getUserId()).equals(String.valueOf(current.getUserId()));
+    }
+
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
